The ability page model keeps each score and its full mark as two separate strings: ability, study and work. Every screen that shows one of these as a proportion has to parse both strings and divide them itself. That means three copies of the same logic, and each copy has to cope with missing or blank values, which otherwise throw. The model should give the share for each of the three pairs directly. It should apply one consistent rule for values that are absent, not numeric or have a full mark that is not positive, so callers stop repeating the arithmetic and the error handling.

Today DataBean is a plain holder of strings. The three score pairs, myAbility with myAbilityAll, studyScore with studyScoreAll and workScore with workScoreAll, each have a getter and setter and nothing more. The comment above the fields tells the reader how to get a share: parse both values, then divide, so 45 of 60 gives 0.75. It also warns that parsing null or "" throws. That comment is really a recipe every consumer has to follow three times, once per pair, and each time it must remember the failure cases.

The duplication lives outside the class, but its cause is inside it. The bean knows which field is the score and which is the full mark, yet it hands both back as text and leaves the pairing to whoever reads it. A screen that draws three progress rings or three percentages ends up with three near-identical parse-and-divide blocks. It is easy for one of them to use integer division, miss a null check or forget a zero full mark.

I want the pairing expressed once, next to the fields. I will give DataBean one private static helper that takes a score string and a full-mark string and returns the fraction as a double. I will also give it three small public getters, one per pair, each a single call to that helper. The helper is the only place that parses or divides. The three getters only name which two fields belong together.

The code suggests another route: turn the fields into numbers. I reject it, because the reply is mapped onto these fields by name and type. The activity hands UserAbility.class to its HTTP listener, which is probably a reflection-based JSON mapper. Changing the field types would change what the mapper accepts and what the existing string getters return. Adding extra fields to cache the shares would also risk being picked up by that mapper. Methods only leave the mapped shape exactly as it is, and every existing getter and setter keeps returning the same string.

The rule for bad input needs to be settled precisely. If either string is null, the helper returns 0. Each string is trimmed and parsed with Double.parseDouble. A NumberFormatException, which covers "" and any non-numeric text, also gives 0. After dividing, the helper returns 0 when the full mark is not greater than zero, or when the result is NaN or infinite. That catches "0" and negative full marks, and the odd case of the text "NaN" or "Infinity" in either field. Otherwise it returns the plain quotient. I deliberately do not clamp it to 1, because the bean has no basis for saying a score can never exceed its full mark. The explicit null check matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so catching only the latter would not be enough.

Using double rather than integer parsing keeps values such as "45.5" working, and avoids the integer-division trap where 45 / 60 would give 0. Returning 0 rather than throwing suits a display model: a missing study score should draw an empty bar, not crash the page. Callers that need to tell "zero" apart from "missing" still have the raw string getters.

Two examples. With myAbility "45" and myAbilityAll "60", a caller today parses both and divides to get 0.75, and the new getter returns 0.75 as well. With studyScore left null, as it is on a fresh instance, parsing it today throws. The new getter returns 0. With workScore "30" and workScoreAll "0", floating-point division today gives Infinity, and integer division throws ArithmeticException. The new getter returns 0 in both readings.

The field comment has to change, because it now describes a manual procedure the class takes over. I will rewrite it to say that the share getters turn each pair into a fraction, keep the 45 / 60 = 0.75 example, and state that missing, blank, non-numeric or non-positive full marks give 0 instead of throwing. The comments on date, testWeekNum, isBuy and answerrecord are untouched and stay true. The class header comment still correctly says every string starts null.

Nothing in UserAbility itself, code, info or the data default, needs to move. AnswerrecordBean has its own testScore, but no full mark to pair it with, so the helper does not apply there, and I leave that class alone. The activity keeps compiling as it is: it still casts the result to UserAbility and reads the same getters. Switching it to the new share getters is a later step, not part of this change.

A test should pin down the helper through the public getters. It should cover a normal pair such as "45" and "60" giving 0.75, and whitespace around numbers being tolerated. Null score, null full mark, "", "abc", a full mark of "0" and a negative full mark should each give 0. A decimal score should divide correctly, and a score above its full mark should come back above 1. It should also check that a freshly built DataBean returns 0 for all three shares without throwing.

@@ -51,9 +51,10 @@
         private String education;
         /**
          * Each score is paired with its full mark as strings: myAbility with myAbilityAll,
-         * studyScore with studyScoreAll and workScore with workScoreAll. A share such as 45 of 60
-         * means parsing both, then 45 / 60 = 0.75, and parsing null or "" throws
-         * NumberFormatException.
+         * studyScore with studyScoreAll and workScore with workScoreAll. The matching share
+         * getters turn a pair into a fraction, so 45 of 60 gives 45 / 60 = 0.75. A pair that is
+         * missing, blank, not a number or has a full mark of zero or less gives 0 instead of
+         * throwing.
          */
         private String myAbility;
         private String myAbilityAll;
@@ -109,6 +110,13 @@
             return myAbilityAll;
         }
 
+        /**
+         * myAbility as a fraction of myAbilityAll, or 0 when the pair cannot be used.
+         */
+        public double getMyAbilityShare() {
+            return share(myAbility, myAbilityAll);
+        }
+
         public void setMyAbilityAll(String myAbilityAll) {
             this.myAbilityAll = myAbilityAll;
         }
@@ -125,6 +133,13 @@
             return studyScoreAll;
         }
 
+        /**
+         * studyScore as a fraction of studyScoreAll, or 0 when the pair cannot be used.
+         */
+        public double getStudyScoreShare() {
+            return share(studyScore, studyScoreAll);
+        }
+
         public void setStudyScoreAll(String studyScoreAll) {
             this.studyScoreAll = studyScoreAll;
         }
@@ -141,6 +156,13 @@
             return workScoreAll;
         }
 
+        /**
+         * workScore as a fraction of workScoreAll, or 0 when the pair cannot be used.
+         */
+        public double getWorkScoreShare() {
+            return share(workScore, workScoreAll);
+        }
+
         public void setWorkScoreAll(String workScoreAll) {
             this.workScoreAll = workScoreAll;
         }
@@ -175,6 +197,30 @@
 
         public void setAnswerrecord(AnswerrecordBean answerrecord) {
             this.answerrecord = answerrecord;
+        }
+
+        /**
+         * Parses a score and its full mark and divides them. Returns 0 when either is null,
+         * blank or not a number, when the full mark is not above zero, or when the result is
+         * not a finite number.
+         */
+        private static double share(String score, String full) {
+            if (score == null || full == null) {
+                return 0;
+            }
+            double part;
+            double whole;
+            try {
+                part = Double.parseDouble(score.trim());
+                whole = Double.parseDouble(full.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            double result = part / whole;
+            if (!(whole > 0) || Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
         }
 
         /**
